When the world generation tests fail, several say too little to act on. The ore checks report only that true was expected. The fruit decorator check covers three logs but never says which one is wrong. If plains gets no monster spawner, or the server start leaves a biome source or surface rule of another type, the test dies on an index or cast exception instead of failing as a check. Each of these failures should say in words what was expected of which thing, and where in the level. Everything checked today must stay checked.

The weak spot in these tests is what they say when they fail. The server start check reads a chain of values out of the running server and casts almost every one of them: two chunk generators, two biome sources, a surface rule sequence, one rule inside it and that rule's condition. Each cast silently assumes that the server start did its work. If it did not, the cast throws and JUnit reports an error in the test rather than a failed expectation.

Take the overworld surface rule as an example. Suppose the server start never wraps it, and the value is a lone `SurfaceRules.TestRuleSource`. Under the present lines the cast to `SequenceRuleSource` throws a `ClassCastException`. That names the two classes, but not that the value was the overworld's surface rule. With the new lines the test fails with "the overworld surface rule should be a SequenceRuleSource but is" followed by the full name of the class found. The reader then knows which value is wrong and what it turned out to be.

Seven casts share this need, so I put the check in one small private helper, `expectType`, which takes the wanted class, the value and a short phrase for what the value is. It asserts first and casts afterwards, so a right value passes through as the same object and the following reads work on it as before. JUnit has `assertInstanceOf` for this in newer 5.x releases, but which release the build uses still has to be checked. `assertTrue` with a message supplier does the same job and is already imported in its plain form. The alternative is an `instanceof` assertion in front of each cast, which would state every type twice.

A null value deserves a thought. Casting null succeeds in Java, so today a null biome source gets past its cast and fails on the next call with a `NullPointerException`. `isInstance` is false for null, so the helper stops there and the message ends in "but is null". It does not help if the lookup by dimension itself returns null, because the call to `m_63990_()` comes before the helper sees anything. I accept that: a missing dimension is a different fault from the one this test is about.

The same test has three size checks that already report expected and actual numbers. "expected: <3> but was: <1>" still leaves the reader to look up what was counted, so each gets a short phrase: entries in the overworld biome source, rules in the overworld surface rule sequence, entries in the nether biome source. The numbers 3, 4 and 1 stay as they are.

The plains check has a similar flaw in a smaller form. It takes `get(0)` from the monster spawner list straight away. With an empty list that very probably gives an index out of bounds exception, which says nothing about plains or spawners. I assert that the list is not empty first, with the message "plains got no monster spawner". With one or more entries the new line passes and the comparison with `COWGOD` decides, exactly as now.

The ore checks are bare booleans. If the decaying ore places nothing, the output is "expected: <true> but was: <false>", and the same words appear if no ore block is found, if no block of the second kind survives, or if the ash floor fails. Only the line number tells them apart. Each now says which feature or block it concerns, and the calls that run a feature also give the position, such as `origin` or `stone`. The nether case is the reverse, a success where failure is wanted, so its message says that the ore reported success there.

The fruit decorator loop is where the line number cannot help at all, since three logs run through the same two assertions. If only the middle log lacks its fruit, today's output shows the glitch block expected and some other block found, with no hint which log it was. The new message starts with "log 1 at", counting from 0 at the base of the column, followed by the position. I include the index as well as the position because the text a `BlockPos` prints is probably its coordinates, but the index is readable either way.

I build the messages that include a position through suppliers, so nothing is formatted on a passing run. The captured locals are each assigned once, and the loop variable `log` is fresh in every round, so the lambdas compile. Plain fixed phrases are passed as strings, since there is nothing to defer.

No expectation changes its value, and no check gets looser. The only new conditions are the non-empty spawner list and the type checks, and both hold whenever the present lines get through. No further test is needed for this; what I want to confirm is that the whole class still passes, and that breaking one expectation on purpose, say the rule type, prints the intended sentence.

@@ -44,6 +44,14 @@
 class WorldgenJobsTest {
 	static final ModLoader HOST = ModLoader.load("more_weapons");
 
+	// Casts a value read from the server. A value of another type fails the test with a message that
+	// says what the value is, which type it should have and which it has.
+	private static <T> T expectType(Class<T> type, Object value, String what) {
+		assertTrue(type.isInstance(value), () -> what + " should be a " + type.getSimpleName() + " but is "
+				+ (value == null ? "null" : value.getClass().getName()));
+		return type.cast(value);
+	}
+
 	@Test
 	void featuresAreAddedToTheBiomesTheyName() {
 		// The mod registers exactly 11 features under its own namespace.
@@ -59,6 +67,8 @@
 		assertEquals(List.of(net.mcreator.moreweapons.world.features.ores.AustraliumOreFeature.placedFeature()),
 				forest.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
 		BiomeLoadingEvent plains = ModLoader.loadBiome(new ResourceLocation("plains"));
+		// An empty list must fail as a check here, not as an index error on the next line.
+		assertFalse(plains.getSpawns().getSpawner(MobCategory.MONSTER).isEmpty(), "plains got no monster spawner");
 		// The cowgod is the first monster spawner added to plains.
 		assertEquals(MoreWeaponsModEntities.COWGOD.get(), plains.getSpawns().getSpawner(MobCategory.MONSTER).get(0).f_48404_);
 	}
@@ -74,21 +84,25 @@
 				for (int z = -3; z <= 3; z++)
 					level.m_7731_(origin.m_142082_(x, y, z), (x + y + z) % 2 == 0 ? Blocks.f_50089_.m_49966_() : Blocks.f_50069_.m_49966_(), 3);
 		// A fixed seed of 1 makes the vein's shape repeat between runs.
-		assertTrue(DecayingoreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, null, new Random(1), origin));
+		assertTrue(DecayingoreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, null, new Random(1), origin),
+				() -> "the decaying ore reported nothing placed around " + origin);
 		long ores = level.blocks().entrySet().stream().filter(e -> e.getValue().m_60734_() == MoreWeaponsModBlocks.DECAYINGORE.get()).count();
-		assertTrue(ores > 0);
+		assertTrue(ores > 0, "the decaying ore reported success, but the overworld holds no decaying ore block");
 		// Some of the second block must survive, so the ore replaced only the blocks it is set to
 		// replace.
-		assertTrue(level.blocks().values().stream().anyMatch(s -> s.m_60734_() == Blocks.f_50069_));
+		assertTrue(level.blocks().values().stream().anyMatch(s -> s.m_60734_() == Blocks.f_50069_),
+				"no block that the decaying ore must leave alone is left in the overworld");
 		BlockPos stone = new BlockPos(520, 10, 500);
 		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
-		assertTrue(AshfloorFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, null, new Random(1), stone));
+		assertTrue(AshfloorFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, null, new Random(1), stone),
+				() -> "the ash floor reported nothing placed at " + stone);
 		// The ash floor feature replaces the single block at its origin.
 		assertEquals(MoreWeaponsModBlocks.ASHFLOOR.get(), level.m_8055_(stone).m_60734_());
 		ServerLevel nether = HOST.server.m_129880_(Level.f_46429_);
 		nether.m_7731_(origin, Blocks.f_50089_.m_49966_(), 3);
 		// The same ore over the same replaceable block reports failure in the nether.
-		assertFalse(DecayingoreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(nether, null, new Random(1), origin));
+		assertFalse(DecayingoreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(nether, null, new Random(1), origin),
+				() -> "the decaying ore reported success in the nether at " + origin);
 	}
 
 	@Test
@@ -116,10 +130,12 @@
 		assertEquals(Blocks.f_50004_, level.m_8055_(base.m_142082_(0, 2, 0)).m_60734_());
 		RefFruitDecorator.INSTANCE.m_142741_(level, (pos, state) -> level.m_7731_(pos, state, 19), passes, logs, leaves);
 		for (BlockPos log : logs) {
-			assertEquals(Blocks.f_50004_, level.m_8055_(log).m_60734_());
+			assertEquals(Blocks.f_50004_, level.m_8055_(log).m_60734_(),
+					() -> "log " + logs.indexOf(log) + " at " + log + " should keep its log block");
 			// With the rigged Random every log keeps its log block and gets a glitch block on its
 			// +x side.
-			assertEquals(MoreWeaponsModBlocks.GLITCH_BLOCK_1.get(), level.m_8055_(log.m_142082_(1, 0, 0)).m_60734_());
+			assertEquals(MoreWeaponsModBlocks.GLITCH_BLOCK_1.get(), level.m_8055_(log.m_142082_(1, 0, 0)).m_60734_(),
+					() -> "log " + logs.indexOf(log) + " at " + log + " should have fruit on its +x side");
 		}
 	}
 
@@ -157,21 +173,27 @@
 	@Test
 	void theServerStartAddsBothBiomesToTheOverworldOnly() {
 		Registry<LevelStem> stems = HOST.server.m_129910_().m_5961_().m_204655_();
-		NoiseBasedChunkGenerator overworld = (NoiseBasedChunkGenerator) stems.m_7745_(DimensionType.f_63845_.m_135782_()).m_63990_();
-		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) overworld.m_62218_();
+		NoiseBasedChunkGenerator overworld = expectType(NoiseBasedChunkGenerator.class,
+				stems.m_7745_(DimensionType.f_63845_.m_135782_()).m_63990_(), "the overworld chunk generator");
+		MultiNoiseBiomeSource source = expectType(MultiNoiseBiomeSource.class, overworld.m_62218_(), "the overworld biome source");
 		// After server start the overworld biome source holds 3 entries, and the third one is the
 		// ref biome.
-		assertEquals(3, source.f_48435_.m_186850_().size());
+		assertEquals(3, source.f_48435_.m_186850_().size(), "entries in the overworld biome source");
 		assertEquals(ForgeRegistries.BIOMES.getValue(new ResourceLocation("more_weapons:ref")), source.f_48435_.m_186850_().get(2).getSecond().m_203334_());
-		List<SurfaceRules.RuleSource> rules = ((SurfaceRules.SequenceRuleSource) overworld.f_64318_.m_203334_().f_188871_()).f_189697_();
+		List<SurfaceRules.RuleSource> rules = expectType(SurfaceRules.SequenceRuleSource.class,
+				overworld.f_64318_.m_203334_().f_188871_(), "the overworld surface rule").f_189697_();
 		// The overworld surface rules form a sequence of 4 rules, and the second of them tests for
 		// the ref biome.
-		assertEquals(4, rules.size());
-		SurfaceRules.TestRuleSource ref = (SurfaceRules.TestRuleSource) rules.get(1);
-		assertEquals(new ResourceLocation("more_weapons:ref"), ((SurfaceRules.BiomeConditionSource) ref.ifTrue()).biomes().get(0).m_135782_());
-		NoiseBasedChunkGenerator nether = (NoiseBasedChunkGenerator) stems.m_7745_(DimensionType.f_63846_.m_135782_()).m_63990_();
+		assertEquals(4, rules.size(), "rules in the overworld surface rule sequence");
+		SurfaceRules.TestRuleSource ref = expectType(SurfaceRules.TestRuleSource.class, rules.get(1), "the second overworld surface rule");
+		SurfaceRules.BiomeConditionSource condition = expectType(SurfaceRules.BiomeConditionSource.class, ref.ifTrue(),
+				"the condition of the second overworld surface rule");
+		assertEquals(new ResourceLocation("more_weapons:ref"), condition.biomes().get(0).m_135782_());
+		NoiseBasedChunkGenerator nether = expectType(NoiseBasedChunkGenerator.class,
+				stems.m_7745_(DimensionType.f_63846_.m_135782_()).m_63990_(), "the nether chunk generator");
+		MultiNoiseBiomeSource netherSource = expectType(MultiNoiseBiomeSource.class, nether.m_62218_(), "the nether biome source");
 		// The nether's biome source is left with one entry, so the changes reach only the
 		// overworld.
-		assertEquals(1, ((MultiNoiseBiomeSource) nether.m_62218_()).f_48435_.m_186850_().size());
+		assertEquals(1, netherSource.f_48435_.m_186850_().size(), "entries in the nether biome source");
 	}
 }
